The controller tests cover each behaviour only once, on the happy first pass. The hold-back test never shows that an in-range reading ends a pending hold-back. The early-stop test checks only that the audio record is cleared, not that the encoder thread ends, and it never starts and stops more than once. The failed-start test never retries after the failure. Each of these is where a leftover state flag or thread would hide. The tests should pin down that the hold-back resets, that every start/stop cycle fully releases its capture, and that a failed start can be retried and is reported and released again.

The test class drives a fresh BluetoothController per test through connectedController, which clears the static instance, connects to the stub doppler device and creates a recorder. Three tests follow. The first swaps the private analyzer for an FhrAnalyzer subclass whose getHeartRate returns the instance field reading, then walks a table of reading and shown-count pairs through getSnapshot. The second starts, grabs the recorder, stops and polls until the recorder's audioRecord field is null. The third installs a shadow AudioRecord whose startRecording throws, checks that a noisy-route broadcast with no listener does not crash, then waits for onStopped(false) and checks that the record is null and the encoder thread ends.

The hold-back table is {130,130},{0,130},{0,0},{239,239},{240,239},{240,240}. It shows that 0 and 240 are held back for exactly one snapshot, but every out-of-range reading in it is followed either by the same out-of-range value or by a boundary check. Nothing asks what happens to a pending hold-back when an in-range reading comes in between. If the controller kept a "held once" flag and never cleared it, this table would still pass, while in real use a second dropout minutes later would show 0 immediately. That is the gap I want a case for.

For that case I use a sequence where the held reading is interrupted. Under the present behaviour as the existing comment states it, 130 shows 130, a lone 0 shows the held-back 130, then 150 shows 150 at once. A following 0 must again show 150, because the 150 ended the earlier hold-back, and only a second 0 in a row shows 0. The same pattern then runs at the top: 150, then 240 shows 150, 150 shows 150, 240 shows 150 again, and 240 once more shows 240. With a sticky flag the fourth step would give 0 instead of 150 and the test would name "reading 0" in its failure message.

Both hold-back tests need the same setup, so I move the reflective analyzer swap into an instance helper, useReadingAnalyzer, and the loop over pairs into assertShown. They have to be instance methods, since the anonymous analyzer reads the instance field reading and assertShown writes it. The first test keeps its exact table and comment; only the plumbing moves.

The early-stop test has a narrower check than the failure test. After a failed start, the third test asserts both that audioRecord is null and that encoderThread ends within 5000 ms. After a deliberate stop, only audioRecord is polled. An encoder thread that keeps spinning after stopRecording would leak a thread per recording and would not be caught. I pull the two failure-test assertions into a static assertReleased helper, with the same messages "the record is let go" and "the encoder ends" and the same 5000 ms join. Then I call it from the early-stop test after the existing poll.

I keep assertReleased strict and exactly as the third test had it: the null check on audioRecord is immediate, not polled, and the encoder thread is joined directly. That matters for the failure test, which today asserts the record is null right after onStopped(false) arrives. Turning that into a poll would loosen it. In the stop test the existing await stays in front of assertReleased, so the immediate null check there can only pass once the poll has already seen null.

A single start/stop cycle also cannot catch state that only breaks the next cycle. The existing comment says the recorder is read "before the stop, so the check follows the recorder this start made", so each start works with the recorder current at that moment. I add a test that runs three rounds on one controller. Each round asserts startRecording(true) returns true with a message naming the round, reads the recorder, stops, polls for the record to clear and calls assertReleased. If a second start failed because a flag from the first stop was never reset, the message would say "start 2".

The failure path gets the same treatment. Today only one failed start is made. After a permission is granted, or a route comes back, the user will press record again, and the controller must report and release that attempt too rather than silently ignoring it or reusing a half-torn-down recorder. The new test makes two starts under the UnstartableAudioRecord shadow. After each it waits until the count of false entries in the stop list reaches one, then two, and runs assertReleased on the recorder that start left.

Counting needs Collections.frequency rather than contains, since contains(false) would already be true from the first failure. It also needs a list that is safe to read while another thread appends to it. onStopped is probably called from the recorder's own thread, while SdkServerRule.await polls from the test thread. The existing ArrayList is unsynchronised, and iterating it for frequency while it grows could throw ConcurrentModificationException. A CopyOnWriteArrayList gives safe iteration at no real cost for a handful of booleans. I put the listener setup in a recordStops helper that returns such a list, and the original failure test uses it too, still waiting on contains(false) as before.

In the original failure test the broadcast is still sent and the main looper idled before recordStops is called. That keeps the point of the first half: the noisy broadcast arrives while no connection listener is set. Moving the listener creation into a helper does not change that order.

With recordStops in place ArrayList is no longer used, so the import becomes Collections and CopyOnWriteArrayList is added next to List. The file's opening comment describes "the first test", "the second" and "the third". That would be false with six tests, so I rewrite it to describe the hold-back tests, the stop tests and the failure tests as groups, including the repeated cases.

I considered asserting that each start builds a different recorder object, but the existing lines only imply that the recorder read after a start belongs to that start, not that it is always new. So I check only what each recorder does after its stop. I also leave out any claim about onStopped(true) never arriving, since nothing in the file says which flag a failed start might also send.

No production code changes, and no existing assertion is removed or weakened. Every new check uses calls the file already makes, apart from Collections.frequency: startRecording, stopRecording, setConnectionListener, getSnapshot().getCount(), SdkServerRule.await and the reflective field helper.

@@ -1,9 +1,10 @@
 /*
  * Drives a BluetoothController, through reflection, against the stub doppler device.
  * connectedController clears the singleton, connects and creates a recorder, so each test starts
- * from a fresh controller. The first test swaps in an analyzer whose heart rate the test sets. The
- * second checks that a stop right after a start releases the audio record. The third makes every
- * AudioRecord start throw and checks the failure report and the cleanup.
+ * from a fresh controller. The hold-back tests swap in an analyzer whose heart rate the test sets.
+ * The stop tests check that a stop right after a start releases the audio record and ends the
+ * encoder, for one start and for several in a row. The failure tests make every AudioRecord start
+ * throw and check the failure report and the cleanup, for one start and for a retry.
  */
 package com.daltalix.bluetooth;
 
@@ -34,8 +35,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.host.DopplerDevice;
 
@@ -51,23 +53,25 @@
     @Test
     public void anOutOfRangeReadingIsHeldBackOnce() throws Exception {
         BluetoothController controller = connectedController();
-        Field analyzer = BluetoothController.class.getDeclaredField("analyzer");
-        analyzer.setAccessible(true);
-        analyzer.set(controller, new FhrAnalyzer(160, FhrMode.FETUS_MODE) {
-            @Override
-            public int getHeartRate() {
-                return reading;
-            }
-        });
+        useReadingAnalyzer(controller);
 
         // Pairs of reading and shown count. 0 after 130 still shows 130, and a second 0 shows 0;
         // 240 after 239 shows 239, and a second 240 shows 240. So 0 and 240 are each held back for
         // one snapshot, while 239 passes at once.
-        int[][] readAndShown = {{130, 130}, {0, 130}, {0, 0}, {239, 239}, {240, 239}, {240, 240}};
-        for (int[] step : readAndShown) {
-            reading = step[0];
-            assertEquals("reading " + step[0], step[1], controller.getSnapshot().getCount());
-        }
+        assertShown(controller, new int[][] {{130, 130}, {0, 130}, {0, 0}, {239, 239}, {240, 239}, {240, 240}});
+    }
+
+    @Test
+    public void anInRangeReadingEndsTheHoldBack() throws Exception {
+        BluetoothController controller = connectedController();
+        useReadingAnalyzer(controller);
+
+        // A lone 0 between 130 and 150 never shows, and the next 0 is held back again, since the
+        // 150 between them ends the hold-back; only a second 0 in a row shows 0. The same goes for
+        // a lone 240 between two 150s.
+        assertShown(controller, new int[][] {
+                {130, 130}, {0, 130}, {150, 150}, {0, 150}, {0, 0}, {150, 150}, {240, 150}, {150, 150},
+                {240, 150}, {240, 240}});
     }
 
     @Test
@@ -80,6 +84,20 @@
         // Polled for up to 5000 ms, since the record need not be cleared yet when stopRecording
         // returns.
         SdkServerRule.await(5000, () -> field(recorder, "audioRecord") == null);
+        assertReleased(recorder);
+    }
+
+    @Test
+    public void aStopAfterEachOfSeveralStartsEndsEachCapture() throws Exception {
+        BluetoothController controller = connectedController();
+        // A flag or thread left over from one capture would break or leak in the next round.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("start " + round, controller.startRecording(true));
+            Object recorder = field(controller, "recorder");
+            controller.stopRecording();
+            SdkServerRule.await(5000, () -> field(recorder, "audioRecord") == null);
+            assertReleased(recorder);
+        }
     }
 
     @Test
@@ -91,26 +109,31 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Boolean> stops = new ArrayList<>();
-        controller.setConnectionListener(new ConnectionListener() {
-            @Override
-            public void onDeviceFound(BluetoothDevice device) {
-            }
-
-            @Override
-            public void onStopped(boolean force) {
-                stops.add(force);
-            }
-        });
+        List<Boolean> stops = recordStops(controller);
         assertTrue(controller.startRecording(true));
         AudioRecorder recorder = (AudioRecorder) field(controller, "recorder");
         // onStopped(false) is the report of the failed start; the record and the encoder thread
         // are checked only after it.
         SdkServerRule.await(5000, () -> stops.contains(false));
-        assertNull("the record is let go", field(recorder, "audioRecord"));
-        Thread encoder = (Thread) field(recorder, "encoderThread");
-        encoder.join(5000);
-        assertFalse("the encoder ends", encoder.isAlive());
+        assertReleased(recorder);
+    }
+
+    @Test
+    @Config(shadows = UnstartableAudioRecord.class)
+    public void aRetryAfterAFailedStartIsReportedAndReleasedAgain() throws Exception {
+        BluetoothController controller = connectedController();
+        List<Boolean> stops = recordStops(controller);
+
+        assertTrue(controller.startRecording(true));
+        AudioRecorder first = (AudioRecorder) field(controller, "recorder");
+        SdkServerRule.await(5000, () -> Collections.frequency(stops, false) == 1);
+        assertReleased(first);
+
+        // The retry, as after the permission is granted, must be reported and cleaned up too.
+        assertTrue(controller.startRecording(true));
+        AudioRecorder second = (AudioRecorder) field(controller, "recorder");
+        SdkServerRule.await(5000, () -> Collections.frequency(stops, false) == 2);
+        assertReleased(second);
     }
 
     /** A microphone that cannot start, as without the recording permission. */
@@ -140,6 +163,51 @@
         return controller;
     }
 
+    /** Swaps in an analyzer that returns {@link #reading} as the heart rate. */
+    private void useReadingAnalyzer(BluetoothController controller) throws Exception {
+        Field analyzer = BluetoothController.class.getDeclaredField("analyzer");
+        analyzer.setAccessible(true);
+        analyzer.set(controller, new FhrAnalyzer(160, FhrMode.FETUS_MODE) {
+            @Override
+            public int getHeartRate() {
+                return reading;
+            }
+        });
+    }
+
+    /** Feeds each step's reading in turn and checks the count the next snapshot shows. */
+    private void assertShown(BluetoothController controller, int[][] readAndShown) {
+        for (int[] step : readAndShown) {
+            reading = step[0];
+            assertEquals("reading " + step[0], step[1], controller.getSnapshot().getCount());
+        }
+    }
+
+    /** Sets a connection listener that collects every onStopped flag, in order. */
+    private static List<Boolean> recordStops(BluetoothController controller) {
+        // onStopped may come from the recorder's own thread while the test polls the list.
+        List<Boolean> stops = new CopyOnWriteArrayList<>();
+        controller.setConnectionListener(new ConnectionListener() {
+            @Override
+            public void onDeviceFound(BluetoothDevice device) {
+            }
+
+            @Override
+            public void onStopped(boolean force) {
+                stops.add(force);
+            }
+        });
+        return stops;
+    }
+
+    /** Checks that the recorder has let its record go and that its encoder ends within 5000 ms. */
+    private static void assertReleased(Object recorder) throws InterruptedException {
+        assertNull("the record is let go", field(recorder, "audioRecord"));
+        Thread encoder = (Thread) field(recorder, "encoderThread");
+        encoder.join(5000);
+        assertFalse("the encoder ends", encoder.isAlive());
+    }
+
     private static Object field(Object owner, String name) {
         try {
             // getDeclaredField sees only fields declared on the runtime class itself; a missing
